When something goes wrong in the sleep-analysis store, the failure is hard to act on and can leave the database open. A batch insert with one bad entry fails with a bare bind-index error that says nothing about which entry was at fault. A month number outside 0–11 silently queries a different month. A schema mismatch surfaces as an opaque cursor error. Any exception during a read skips closing the cursor and database. Failures should name what was wrong and where. Resources should be released on every path, and invalid input should be rejected rather than quietly misused.

This DAO has a simple job: write session analysis rows for a device and read them back by start time, by month or as the latest session. Every public method opens the database through the helper and closes it at the end. The reads and writes are straight-line code, though. In getAnalysis, both getMonthData overloads and getLastAnalysis, `cur.close()` and `db.close()` run only if nothing before them throws. If fillBean fails on a row, or rawQuery rejects its arguments, the cursor and the database handle are simply abandoned. The single-row addAnalysis has the same shape around execSQL.

The batch insert is the most careful method. It already has a try/finally that closes the statement, ends the transaction and closes the database. Even so, compileStatement and beginTransaction run before the try, so a failure in compiling leaves the database open. Inside the loop, the only defence against a bad item is the remark that bindString throws on null. For a null device address, that exception names bind index 1 and nothing else. The caller gets no hint of which list entry was wrong or that the whole batch was rolled back. A null entry in the list fails with a NullPointerException at the first getter. An insert that SQLite rejects, for example on a constraint, surfaces as whatever SQLite says, with no mention of the batch position or start time.

So I want two things from every method: a message a developer can act on, and cleanup that happens whatever path is taken. Both are about how this DAO fails, so I treat them as one piece of work.

In the batch insert, I move compileStatement inside the try, keeping beginTransaction just before it. The statement variable starts as null, and the finally closes it only if it was compiled. Before binding each item, I check for a null entry and for a null device address. Each check throws IllegalArgumentException with the item's index, the list size and, where available, its start time, and says that no row of the batch was stored. That claim holds because the throw skips setTransactionSuccessful and endTransaction then rolls back. The exception type for a null address stays IllegalArgumentException, the same type bindString throws today, so anything catching it keeps working. Only the message improves. A null entry moves from NullPointerException to IllegalArgumentException, which is the more honest type for a bad argument.

For the insert itself, I catch android.database.SQLException around executeInsert and rethrow a new SQLException that carries the index, size and start time, with the original as its cause. I also treat a return value of -1 as a failure, since executeInsert reports an unsuccessful insert that way. This needs an import of android.database.SQLException, from the same android.database package the file already uses. One effect a caller would notice: a constraint failure during the batch now arrives as a plain SQLException wrapping the SQLiteConstraintException, rather than as the subclass directly. I accept that, because the cause chain keeps the original, and the added context is the point of the change.

Take a batch of five where the entry at index 2 has a null address. Today, rows 0 and 1 are inserted inside the transaction, and binding row 2 throws an error that mentions only bind index 1. The transaction rolls back. With the new code, the same batch throws "Analysis at index 2 of 5 (starttime …) has no device address; no row of the batch was stored", with the real start time filled in. The rollback is the same, and the message now points straight at the entry to fix.

The single-row addAnalysis binds through execSQL with an Object array. A null deviceAddr there does not throw at all: it stores a row with a null address. No query here can find that row, because every read filters on `deviceAddr = ?`. That is silent data loss, so I reject a null address up front with an IllegalArgumentException that mentions the start time. Callers that pass a real address, which is every sensible use, see no difference. I also wrap execSQL in try/catch/finally. An SQLException is rethrown with the device address and start time, and the database is closed in the finally. The existing comment that the database is closed after every insert stays true.

For getMonthData(deviceAddr, year, month), the comment says month is Calendar's zero-based month. Calendar is lenient, though, so `cal.set(Calendar.MONTH, 12)` quietly becomes January of the next year. A caller who thinks in one-based months asks for May with 5 and gets June without any sign of the mistake. For example, getMonthData(addr, 2026, 12) currently returns the rows from 1 January 2027 up to 1 February 2027. With the new check, it throws IllegalArgumentException saying month must be Calendar's zero-based month, 0 to 11, and that it got 12. The month 4 that the test uses, and anything else in range, behaves exactly as before, and month 11 still rolls the end bound into the next January as the existing comment describes.

fillBean reads columns 0 through 22 by index because the queries select star. If the table ever has fewer columns than that, for example after a schema change that drops one, the failure comes from the cursor as an index error. That error says nothing about the analysis table. I check cur.getColumnCount() against 23 first and throw an IllegalStateException that names the table, the count found and the count expected. That points the reader at the schema rather than at the DAO logic. I only check for too few columns. Extra trailing columns would not break the index reads, and rejecting them would go beyond the problem.

In the four read methods, I wrap the query and the row loop in try/finally. The cursor starts as null and is closed in the finally if it was opened, and the database is closed afterwards. getAnalysis and getLastAnalysis return from inside the try, so the finally still runs, and the returned bean is the same as before. The query text, argument order, row order and the "first row wins" behaviour all stay as they are. In the stimes overload, the empty-array path still returns an empty list without opening the database, because the try sits inside the `len > 0` branch.

getLastAnalysis needs a little more care, because it reuses one cursor variable for two queries. After the first cursor is closed, I set the variable to null before running the second rawQuery. If that query throws, the finally then does not touch the already-closed first cursor again. If the second query succeeds, the finally closes it as before. When the day window finds nothing, item is still the latest session, as the existing comment says.

I considered a shared helper that runs a query and maps rows, which would remove the duplicated cleanup. However, the four readers differ enough (single bean, list, two-step lookup) that the helper would need callbacks. That is a bigger reshaping than the failure handling calls for, so I keep each method's structure and add the cleanup in place. I also left the readers' handling of a null device address alone. There, rawQuery already throws IllegalArgumentException before anything is read, and the new finally now closes the database on that path.

A test should pin down several things. A batch with a null address at a known index throws IllegalArgumentException whose message carries that index, and afterwards getMonthData for that month returns nothing, because the batch rolled back. A batch with a null entry behaves the same way. getMonthData with month 12 or -1 throws, while month 4 still returns the rows inserted for that month. The single addAnalysis with a null address throws and stores nothing. A robolectric test can also confirm that reads still work after a failed batch, which shows the database was left closed and reopenable rather than stuck inside an open transaction.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -55,9 +56,18 @@
 	 * insert, so each call reopens it.
 	 */
 	public void addAnalysis(String deviceAddr, int starttime, int duration, int avgHr, int avgBr, int asleepTime, int wakeTime, int lightTime, int deepTime, int breathSlowTime, int breathFastTime, int heartSlowTime, int heartFastTime, int snoreCount, int leavePillowCount, int breathPauseCount, int breathPauseTime, int turnOverCount, byte score, byte[] sleepState, byte bestQuota, byte worstQuota){
+		// execSQL would store a null address as NULL, and no query here could ever find that row.
+		if(deviceAddr == null){
+			throw new IllegalArgumentException("deviceAddr must not be null: an analysis row without a device address can never be read back (starttime "+starttime+")");
+		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.execSQL(SQL_INSERT, new Object[]{deviceAddr, starttime, duration, avgHr, avgBr, asleepTime, wakeTime, lightTime, deepTime, breathSlowTime, breathFastTime, heartSlowTime, heartFastTime, snoreCount, leavePillowCount, breathPauseCount, breathPauseTime, turnOverCount, score, Arrays.toString(sleepState), bestQuota, worstQuota});
-		db.close();
+		try {
+			db.execSQL(SQL_INSERT, new Object[]{deviceAddr, starttime, duration, avgHr, avgBr, asleepTime, wakeTime, lightTime, deepTime, breathSlowTime, breathFastTime, heartSlowTime, heartFastTime, snoreCount, leavePillowCount, breathPauseCount, breathPauseTime, turnOverCount, score, Arrays.toString(sleepState), bestQuota, worstQuota});
+		} catch (SQLException e) {
+			throw new SQLException("Failed to insert analysis for "+deviceAddr+" at starttime "+starttime, e);
+		} finally {
+			db.close();
+		}
 	}
 	
 	/**
@@ -68,18 +78,27 @@
 		int size = (list == null) ? 0 : list.size();
 		if(size > 0){
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			// Compiled once and re-bound for each row; all 22 indexes are bound on every pass, so
-			// no value carries over from the previous row.
-			SQLiteStatement statement = db.compileStatement(SQL_INSERT);
+			SQLiteStatement statement = null;
 			// The whole list is one transaction: if any insert throws, setTransactionSuccessful is
 			// skipped and endTransaction rolls back every row of the batch.
 			db.beginTransaction();
 			try {
+				// Compiled once and re-bound for each row; all 22 indexes are bound on every pass, so
+				// no value carries over from the previous row. Compiling inside the try means a
+				// failure here still ends the transaction and closes the database.
+				statement = db.compileStatement(SQL_INSERT);
 				for(int i=0; i<size; i++){
 					Analysis analysis = list.get(i);
+					// A bad item aborts the batch before anything is bound, naming its position, so
+					// the caller learns which entry to fix instead of bindString's bare index error.
+					if(analysis == null){
+						throw new IllegalArgumentException("Analysis at index "+i+" of "+size+" is null; no row of the batch was stored");
+					}
+					if(analysis.getDeviceAddr() == null){
+						throw new IllegalArgumentException("Analysis at index "+i+" of "+size+" (starttime "+analysis.getStartTime()+") has no device address; no row of the batch was stored");
+					}
 					// Every value is bound as a string, and SQLite's integer column affinity turns
-					// numeric text back into integers. bindString throws on null, so each item
-					// needs a device address.
+					// numeric text back into integers.
 					statement.bindString(1, analysis.getDeviceAddr());
 					statement.bindString(2, String.valueOf(analysis.getStartTime()));
 					statement.bindString(3, String.valueOf(analysis.getDuration()));
@@ -102,13 +121,23 @@
 					statement.bindString(20, Arrays.toString(analysis.getSleepState()));
 					statement.bindString(21, String.valueOf(analysis.getBestQuota()));
 					statement.bindString(22, String.valueOf(analysis.getWorstQuota()));
-					statement.executeInsert();
+					long rowId;
+					try {
+						rowId = statement.executeInsert();
+					} catch (SQLException e) {
+						throw new SQLException("Failed to insert analysis at index "+i+" of "+size+" (starttime "+analysis.getStartTime()+"); no row of the batch was stored", e);
+					}
+					if(rowId == -1){
+						throw new SQLException("Insert of analysis at index "+i+" of "+size+" (starttime "+analysis.getStartTime()+") reported no row id; no row of the batch was stored");
+					}
 				}
 				db.setTransactionSuccessful();
 			} finally {
-				// The statement is released first, then the transaction is ended (committed or
-				// rolled back), and only then is the database closed.
-				statement.close();
+				// The statement, if it was compiled, is released first, then the transaction is
+				// ended (committed or rolled back), and only then is the database closed.
+				if(statement != null){
+					statement.close();
+				}
 				db.endTransaction();
 				db.close();
 			}
@@ -123,17 +152,24 @@
 	 */
 	public Analysis getAnalysis(String deviceAddr, int starttime){
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		String sql = "select * from "+DBHelper.TB_ANALYSIS+" where deviceAddr = ? and starttime = ?";
-		Cursor cur = db.rawQuery(sql, new String[]{deviceAddr, String.valueOf(starttime)});
-		Analysis item = null;
-		// Only the first matching row is turned into a bean; with several rows for the same start
-		// time, SQLite decides which one comes first.
-		if(cur.moveToNext()){
-			item = fillBean(cur);
-		}
-		cur.close();
-		db.close();
-		return item;
+		Cursor cur = null;
+		try {
+			String sql = "select * from "+DBHelper.TB_ANALYSIS+" where deviceAddr = ? and starttime = ?";
+			cur = db.rawQuery(sql, new String[]{deviceAddr, String.valueOf(starttime)});
+			Analysis item = null;
+			// Only the first matching row is turned into a bean; with several rows for the same start
+			// time, SQLite decides which one comes first.
+			if(cur.moveToNext()){
+				item = fillBean(cur);
+			}
+			return item;
+		} finally {
+			// Closed even when the query or fillBean throws.
+			if(cur != null){
+				cur.close();
+			}
+			db.close();
+		}
 	}
 	
 	/**
@@ -144,6 +180,11 @@
 	 * @return
 	 */
 	public List<Analysis> getMonthData(String deviceAddr, int year, int month){
+		// Calendar is lenient and would silently turn 12 into January of the next year, so a
+		// one-based month would query the wrong month without any sign of the mistake.
+		if(month < Calendar.JANUARY || month > Calendar.DECEMBER){
+			throw new IllegalArgumentException("month must be Calendar's zero-based month (0-11), got "+month);
+		}
 		// month is Calendar's zero-based month, so 0 is January. Both bounds are local midnights
 		// in seconds: a record starting exactly on the first is returned, one on the second is not.
 		Calendar cal = Calendar.getInstance();
@@ -161,16 +202,22 @@
 		cal.add(Calendar.MONTH, 1);
 		int etime = (int)(cal.getTimeInMillis()/1000);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		String sql = "select * from "+DBHelper.TB_ANALYSIS+" where deviceAddr = ? and starttime >= ? and starttime < ?";
-		Cursor cur = db.rawQuery(sql, new String[]{deviceAddr, String.valueOf(stime), String.valueOf(etime)});
-		List<Analysis> list = new ArrayList<Analysis>();
-		while (cur.moveToNext()) {
-			Analysis item = fillBean(cur);
-			list.add(item);
-		}
-		cur.close();
-		db.close();
-		return list;
+		Cursor cur = null;
+		try {
+			String sql = "select * from "+DBHelper.TB_ANALYSIS+" where deviceAddr = ? and starttime >= ? and starttime < ?";
+			cur = db.rawQuery(sql, new String[]{deviceAddr, String.valueOf(stime), String.valueOf(etime)});
+			List<Analysis> list = new ArrayList<Analysis>();
+			while (cur.moveToNext()) {
+				Analysis item = fillBean(cur);
+				list.add(item);
+			}
+			return list;
+		} finally {
+			if(cur != null){
+				cur.close();
+			}
+			db.close();
+		}
 	}
 	
 	/**
@@ -196,53 +243,68 @@
 			args.append(")");
 			
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			String sql = "select * from "+DBHelper.TB_ANALYSIS+" where deviceAddr = ? and starttime in "+args.toString();
-			Cursor cur = db.rawQuery(sql, new String[]{deviceAddr});
-			while (cur.moveToNext()) {
-				Analysis item = fillBean(cur);
-				list.add(item);
-			}
-			cur.close();
-			db.close();
+			Cursor cur = null;
+			try {
+				String sql = "select * from "+DBHelper.TB_ANALYSIS+" where deviceAddr = ? and starttime in "+args.toString();
+				cur = db.rawQuery(sql, new String[]{deviceAddr});
+				while (cur.moveToNext()) {
+					Analysis item = fillBean(cur);
+					list.add(item);
+				}
+			} finally {
+				if(cur != null){
+					cur.close();
+				}
+				db.close();
+			}
 		}
 		return list;
 	}
 	
 	public Analysis getLastAnalysis(String deviceAddr){
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// Newest start time first, so the first row is the device's latest session.
-		String sql = "select * from "+DBHelper.TB_ANALYSIS+" where deviceAddr = ? order by starttime desc";
-		Cursor cur = db.rawQuery(sql, new String[]{deviceAddr});
-		Analysis item = null;
-		if(cur.moveToNext()){
-			item = fillBean(cur);
-		}
-		//获取当天的时长最长的记录
-		if(item != null){
-			int starttime = item.getStartTime();
-			Calendar cal = Calendar.getInstance();
-			// Multiplying by 1000L keeps the arithmetic in long; an int product would overflow for
-			// present-day second counts.
-			cal.setTimeInMillis(starttime * 1000L);
-			cal.set(Calendar.HOUR_OF_DAY, 0);
-			cal.set(Calendar.MINUTE, 0);
-			cal.set(Calendar.SECOND, 0);
-			int stime = (int)(cal.getTimeInMillis()/1000);
-			// The window spans the 86400 seconds after the local midnight of the latest session's
-			// day; a latest start at 23:30 puts the window over that whole calendar day, where the
-			// longest session is picked.
-			int etime = stime+86400;
-			sql = "select * from "+DBHelper.TB_ANALYSIS+" where deviceAddr = ? and starttime > ? and starttime < ? order by duration desc";
-			cur.close();
-			cur = db.rawQuery(sql, new String[]{deviceAddr, String.valueOf(stime), String.valueOf(etime)});
-			// When this query finds no row, item stays the latest session from the first query.
+		Cursor cur = null;
+		try {
+			// Newest start time first, so the first row is the device's latest session.
+			String sql = "select * from "+DBHelper.TB_ANALYSIS+" where deviceAddr = ? order by starttime desc";
+			cur = db.rawQuery(sql, new String[]{deviceAddr});
+			Analysis item = null;
 			if(cur.moveToNext()){
 				item = fillBean(cur);
 			}
-		}
-		cur.close();
-		db.close();
-		return item;
+			//获取当天的时长最长的记录
+			if(item != null){
+				int starttime = item.getStartTime();
+				Calendar cal = Calendar.getInstance();
+				// Multiplying by 1000L keeps the arithmetic in long; an int product would overflow for
+				// present-day second counts.
+				cal.setTimeInMillis(starttime * 1000L);
+				cal.set(Calendar.HOUR_OF_DAY, 0);
+				cal.set(Calendar.MINUTE, 0);
+				cal.set(Calendar.SECOND, 0);
+				int stime = (int)(cal.getTimeInMillis()/1000);
+				// The window spans the 86400 seconds after the local midnight of the latest session's
+				// day; a latest start at 23:30 puts the window over that whole calendar day, where the
+				// longest session is picked.
+				int etime = stime+86400;
+				sql = "select * from "+DBHelper.TB_ANALYSIS+" where deviceAddr = ? and starttime > ? and starttime < ? order by duration desc";
+				cur.close();
+				// Cleared before the second query, so a failure there does not close the first
+				// cursor a second time in the finally.
+				cur = null;
+				cur = db.rawQuery(sql, new String[]{deviceAddr, String.valueOf(stime), String.valueOf(etime)});
+				// When this query finds no row, item stays the latest session from the first query.
+				if(cur.moveToNext()){
+					item = fillBean(cur);
+				}
+			}
+			return item;
+		} finally {
+			if(cur != null){
+				cur.close();
+			}
+			db.close();
+		}
 	}
 	
 	/**
@@ -250,6 +312,13 @@
 	 * worstQuota at 22), because the queries select *.
 	 */
 	private Analysis fillBean(Cursor cur){
+        // 23 columns, _id through worstQuota; fewer means the table no longer matches the indexes
+        // read below, which would otherwise fail with a bare cursor index error.
+        final int expectedColumns = 23;
+        int columns = cur.getColumnCount();
+        if(columns < expectedColumns){
+            throw new IllegalStateException("Table "+DBHelper.TB_ANALYSIS+" returned "+columns+" columns, expected "+expectedColumns+" (_id through worstQuota); its schema does not match the order fillBean reads");
+        }
         Analysis item = new Analysis();
         item.setId(cur.getInt(0));
         item.setDeviceAddr(cur.getString(1));
